The splash page keeps counting down after the user leaves it. If someone presses Home or takes a call during the short waits, the delayed jumps still fire in the background, and the app may push itself forward or move on unseen. Leaving with Back during the second wait does not cancel that jump either.

The countdown should stop while the page is paused and carry on with the time it had left when the user returns. Once the page is closed for good, no pending jump should happen. A launch that nobody interrupts should keep today's timing.

The page moves on by means of two delayed messages. onCreate sends MSG_ENTER_MAIN to the handler field with a delay of 1000 ms, and that handler then picks the guide, a deep link, push data or restoreSession. Later, delayEnterMain sends message 0 to a fresh SplashTimeoutHandler with a delay of 2000 ms. From the comment above that method, this second message is the actual jump to the home page.

Neither message knows whether the page is still in front. onPause does nothing beyond calling super, so a message that is already queued keeps running towards its due time when the user presses Home, locks the screen or answers a call. When it fires, the handler probably starts another activity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or goes nowhere useful.

Back is handled unevenly. onDestroy removes MSG_ENTER_MAIN from the handler field, so closing the page during the first wait is clean. The second message sits on a local handler that nothing keeps a reference to, and the comment in delayEnterMain says outright that onDestroy does not remove it. Someone who backs out during those 2000 ms can still be taken to the home page.

What I want is a wait that can be stopped and continued. On pause, a queued message is taken off its handler and the time it had left is remembered. On resume, it is queued again for exactly that time. Both waits need the same treatment, so I put the bookkeeping in one small private nested class, SplashWait, and give the activity two instances, enterMainWait and timeoutWait.

The simpler route would be to remove messages in onPause and send them again with the full delay in onResume. That makes the splash longer each time the user glances away, and it needs separate knowledge of which message was pending. Checking a paused flag inside the two handler classes would spread the rule over more files and would still need something to trigger the jump on return. Keeping the remaining time in the activity leaves both handlers as they are.

The clock has to match the one the message queue uses. Handler delays are measured against SystemClock.uptimeMillis, so the wait stores its due time on that clock and posts with sendEmptyMessageAtTime. Wall-clock time would go wrong if the user or the network changed the device time in the middle of the splash. The remaining time is clamped at zero, because a busy main thread can reach onPause slightly after the message was due but before it was delivered.

The subtle case is a message that has already been delivered. After MSG_ENTER_MAIN is handled, the page may sit there while the splash request is under way, and the user may leave at that moment. Continuing the first wait on return would send MSG_ENTER_MAIN a second time and repeat the whole choice. So hold asks the handler with hasMessages whether the message is still queued, and when it is not, it forgets the target and release has nothing to post.

The opposite case is a wait that begins while the page is already in the background. SplashDataCallback calls delayEnterMain, and the reply can easily arrive after onPause. Here start sees that the wait is held, records the target and the full delay, and posts nothing. The user who comes back then gets the whole 2000 ms from onResume, which seems right because none of that time was spent looking at the splash.

The first onResume follows onCreate on every launch, and it must not disturb the countdown already running. A new wait starts out not held, and release returns at once in that state, so MSG_ENTER_MAIN stays due 1000 ms after onCreate sent it. Counting from onResume instead would be slightly simpler, but it would shift the timing of an ordinary launch for no benefit.

Take a first wait that begins at uptime 10000, with Home pressed at 10400 and the user back at 60000. Today the message is due at 11000, 600 ms after the user has gone. With the new lines, hold computes 11000 minus 10400 and keeps 600, the message leaves the queue, and release sets the due time to 60600. The visible splash time still adds up to 1000 ms.

For the second wait, say delayEnterMain runs at 50000 and Back is pressed at 51500. Today message 0 remains queued and is delivered at 52000, although the page is closing. With the change, onPause takes it off the handler with 500 left, no onResume follows on that instance, and onDestroy cancels what remains. A reply that arrives after an ordinary close is harmless too, since the wait is still held and nothing is queued.

onDestroy should cancel both waits even though onPause normally precedes it. An activity that finishes inside onCreate goes straight to onDestroy without being paused, and then the first message is still in the queue. Cancelling only drops the message and the target, so it is safe for a wait that never started. The comments in delayEnterMain and onDestroy describe the old arrangement and have to be brought into line.

One small difference is that timeoutWait holds a single message. If delayEnterMain were ever called twice, today two messages would be queued, while now the second call restarts the wait. For a page that should move on once, that is the better outcome. Signatures do not change, so SplashMessageHandler calling restoreSession and SplashDataCallback calling delayEnterMain are unaffected. I use onPause and not onStop because it comes first and leaves no gap in which a jump could fire, at the price of also holding when a dialog-like activity covers the page.

Tests with a controllable main looper should pin down four things. An uninterrupted launch delivers MSG_ENTER_MAIN at 1000 ms and not before. A pause at 400 ms delivers nothing however long it lasts, and then exactly 600 ms after resume. A pause and resume after the first message was delivered does not deliver it again. Finally, delayEnterMain called while paused delivers only 2000 ms after resume, and never once the page has been paused and destroyed.

@@ -3,7 +3,9 @@
  * data, the logistics version and the three-level city list. It then posts a delayed message to
  * SplashMessageHandler and sets up push notifications. When that message fires, the handler
  * chooses between the guide, a deep link, push data or restoreSession, which requests the home
- * splash data. The package-private methods can be called from other classes in this package, as
+ * splash data. Both this message and the later one from delayEnterMain stop counting in onPause
+ * and continue with the time they had left in onResume, so the page never moves on while it is in
+ * the background. The package-private methods can be called from other classes in this package, as
  * SplashMessageHandler does with restoreSession.
  */
 package cn.zalravia.mobile.activity.splash;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.zalravia.mobile.R;
 import cn.zalravia.mobile.activity.BaseActivity;
@@ -62,6 +65,14 @@
      * Built with this activity, so the messages it handles act on this instance.
      */
     Handler handler = new SplashMessageHandler(this);
+    /**
+     * Wait before SplashMessageHandler receives MSG_ENTER_MAIN, started in onCreate.
+     */
+    private final SplashWait enterMainWait = new SplashWait();
+    /**
+     * Wait before SplashTimeoutHandler receives its message, started by delayEnterMain.
+     */
+    private final SplashWait timeoutWait = new SplashWait();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,9 @@
         requestCityList();
 
         // 延迟向主页跳转
-        handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 1000);
+        // Sent through enterMainWait, so that onPause can stop the countdown and onResume can
+        // continue it.
+        enterMainWait.start(handler, MSG_ENTER_MAIN, 1000);
 
         // 初始化推送
         initPush();
@@ -172,10 +185,9 @@
      * 延迟跳转到首页
      */
     final void delayEnterMain() {
-        // A new SplashTimeoutHandler rather than the handler field, so onDestroy does not remove
-        // this 2000 ms message.
-        Handler handler = new SplashTimeoutHandler(this);
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // The splash data can arrive while the page is paused. The wait is then only recorded, and
+        // its full 2000 ms start with the next onResume.
+        timeoutWait.start(new SplashTimeoutHandler(this), 0, 2000);
     }
 
     /**
@@ -249,17 +261,114 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume after onCreate, because nothing has been held yet.
+        enterMainWait.release();
+        timeoutWait.release();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // 页面不可见时暂停倒计时
+        enterMainWait.hold();
+        timeoutWait.hold();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpClient2.init(this);
-        // Dropping the pending message stops the handler from starting the guide or the main flow
-        // after the activity is destroyed.
-        handler.removeMessages(MSG_ENTER_MAIN);// 移除延迟消息
+        // Dropping the pending messages stops both handlers from starting the guide or the main
+        // flow after the activity is destroyed. onPause is skipped when the activity finishes
+        // inside onCreate, so this cannot be left to hold.
+        enterMainWait.cancel();// 移除延迟消息
+        timeoutWait.cancel();
+    }
+
+    /**
+     * One delayed handler message whose countdown can be stopped and continued. It is used on the
+     * main thread only, like the handlers it sends to.
+     */
+    private static final class SplashWait {
+
+        /**
+         * Handler that receives the message, or null when there is nothing left to deliver.
+         */
+        private Handler target;
+        private int what;
+        /**
+         * Milliseconds still to wait, counted from the next post.
+         */
+        private long remaining;
+        /**
+         * Due time of the queued message on the SystemClock.uptimeMillis clock, which is the one
+         * Handler uses.
+         */
+        private long dueAt;
+        private boolean held;
+
+        /**
+         * Starts the wait and replaces an earlier one. While held, it only records the message.
+         */
+        void start(Handler target, int what, long delay) {
+            cancel();
+            this.target = target;
+            this.what = what;
+            this.remaining = delay;
+            if (!held) {
+                post();
+            }
+        }
+
+        /**
+         * Takes the message off the queue and keeps the time it had left.
+         */
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (target == null) {
+                return;
+            }
+            if (target.hasMessages(what)) {
+                remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+                target.removeMessages(what);
+            } else {
+                // Already delivered, so release must not send it a second time.
+                target = null;
+            }
+        }
+
+        /**
+         * Continues a held wait with the time it had left.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (target != null) {
+                post();
+            }
+        }
+
+        /**
+         * Drops the message for good, whether it is queued or held.
+         */
+        void cancel() {
+            if (target != null) {
+                target.removeMessages(what);
+                target = null;
+            }
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            target.sendEmptyMessageAtTime(what, dueAt);
+        }
     }
 
 
